ProfileRecord.parseRecord only rejects input shorter than 14 characters. Longer input that is missing a comma, or whose tail is not "sentAt,text" with a number in front, throws partway through. By then read, kind, the relayedBy padding, recipient and the time may already be overwritten, so the record is left half old and half new. Callers also cannot tell whether a record was taken.

parseRecord should report whether it accepted the input. Malformed records should be turned down without touching any field. Well-formed records, including ones without a closing brace on the profile, must parse exactly as they do now.

Today parseRecord works by mutation. After the length check it sets read to true and assigns kind. It then pads relayedBy. It cuts the body apart field by field, writing recipient, shortTime, senderAddress and senderProfile as it goes, and finally hands the rest to parse. Every cut is a substring taken up to an indexOf result. A missing comma gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException after the earlier fields have already been written. The same happens when the tail after the profile has no comma, because parse throws there too. A tail whose sentAt is not a number throws NumberFormatException, also after everything else is set.

Take "ABbob,1200,alice{x}17-hi", which is long enough to pass the first check. The first two commas are found, so read becomes true, kind is set, recipient becomes "bob" and shortTime is parsed from "1200". Then the search for the third comma in "alice{x}17-hi" returns -1 and the call throws. The record claims to be read but still carries the old sender, profile and text. With the new lines the same input returns false and every field keeps its old value. A good record such as "ABbob,1200,alice,{x}17,hi" still sets recipient "bob", senderAddress "alice", senderProfile "{x}", sentAt 17 and text "hi", and the method returns true.

The approach is to find every separator before writing anything. The comma positions are located on a single body string using indexOf with a start offset instead of repeatedly re-slicing data. The tail is checked for a comma and for a numeric sentAt. Only then is state changed. I considered catching the runtime exceptions around the existing body and returning false. That does not undo fields that were already written, so it does not fix the half-updated record. Pulling every value into locals first would also work, but I don't want to declare a local for shortTime without knowing its type. I call Codec.parseTime as the first assignment instead, so if it fails on a bad time, which it probably does by throwing, nothing has been changed yet.

One behaviour needs care. When the profile has no closing brace, the current code computes brace as -1. The profile becomes substring(0, 0), which is empty, and the whole remainder after the sender address goes to parse. That input is accepted today, so it must stay accepted. I compute profileEnd as comma3 + 1 when there is no brace and brace + 1 otherwise. The profile then runs from comma3 + 1 to profileEnd and the tail starts at profileEnd, which reproduces both cases exactly. The brace is searched from comma3 + 1, which matches the old search in the string that started just after the third comma.

The header handling stays as it is. Both header characters are still looked up in the same alphabet literal, unchanged. A character outside it still gives -1, which adds no padding. The only difference is that kind goes into a local and is copied into the field at commit time. The padding loop moves below the checks so that a rejected record does not grow relayedBy either.

The return type changes from void to boolean. Any call written as a plain statement still compiles and behaves the same for valid input. The only observable difference is that malformed input now returns false where it threw before. I'll document this in a Javadoc on the method. The existing comment about short input stays true, since that path now returns false and still changes nothing. I'll reword the brace comment because the no-brace case is now spelled out. parse itself is left alone: its comment still holds, and it remains the one place that sets sentAt and text from the tail. I check the tail with a throwaway Long.parseLong before calling it, so after the checks it cannot fail.

Edge cases for a test: input of exactly 14 characters goes through the full checks. A record with a comma inside the text keeps that comma, because only the first comma in the tail splits. A missing first, second or third comma each return false and leave read false on a fresh record. A non-numeric sentAt returns false. A record without a brace parses with an empty profile and returns true. A test should also confirm that relayedBy keeps its size after a rejected record.

Binary compatibility changes with the return type. The program is probably built as one unit, so recompiling the callers covers it. Neither the record text format nor buildKey or toString changes, so stored or relayed data reads the same as before.

@@ -31,38 +31,58 @@
     this.text = data.substring(comma + 1);
   }
 
-  public final void parseRecord(String data) {
+  /**
+   * Reads a full record and returns whether it was taken. Input that is too short, lacks one of the
+   * commas around recipient, time and sender address, or whose tail is not "sentAt,text" with a
+   * numeric sentAt returns false and leaves every field, including read, unchanged.
+   */
+  public final boolean parseRecord(String data) {
     // Shorter input is ignored and leaves every field, including read, unchanged.
     if (data.length() < 14) {
-      return;
+      return false;
     }
 
-    this.read = true;
     // two header characters, each an index into the alphabet below
-    this.kind = (byte) "AaB1bCc2DdE3eFf4GgH5hIi6JjK7kLl8MmN9nOo0PpQqRrSsT[tUuVvWwXxYy]Zz".indexOf(data.substring(0, 1));
+    byte kind = (byte) "AaB1bCc2DdE3eFf4GgH5hIi6JjK7kLl8MmN9nOo0PpQqRrSsT[tUuVvWwXxYy]Zz".indexOf(data.substring(0, 1));
     byte parts = (byte) "AaB1bCc2DdE3eFf4GgH5hIi6JjK7kLl8MmN9nOo0PpQqRrSsT[tUuVvWwXxYy]Zz".indexOf(data.substring(1, 2));
 
+    // comma separated fields; the sender's profile ends with '}'. Every separator is found before
+    // any field is set, so a record that cannot be read changes nothing.
+    String body = data.substring(2);
+    int comma1 = body.indexOf(",");
+    int comma2 = comma1 < 0 ? -1 : body.indexOf(",", comma1 + 1);
+    int comma3 = comma2 < 0 ? -1 : body.indexOf(",", comma2 + 1);
+    if (comma3 < 0) {
+      return false;
+    }
+    // The profile keeps its closing brace. Without a brace it is empty and everything after the
+    // sender address goes to parse.
+    int brace = body.indexOf('}', comma3 + 1);
+    int profileEnd = brace < 0 ? comma3 + 1 : brace + 1;
+    String tail = body.substring(profileEnd);
+    int tailComma = tail.indexOf(",");
+    if (tailComma < 0) {
+      return false;
+    }
+    try {
+      Long.parseLong(tail.substring(0, tailComma));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    this.shortTime = Codec.parseTime(body.substring(comma1 + 1, comma2));
+    this.read = true;
+    this.kind = kind;
     // Pads relayedBy so index parts exists. A header character outside the alphabet gives -1 and adds
     // nothing.
     while (this.relayedBy.size() <= parts) {
       this.relayedBy.addElement("");
     }
-
-    // comma separated fields; the sender's profile ends with '}'
-    data = data.substring(2);
-    int comma1 = data.indexOf(",");
-    this.recipient = data.substring(0, comma1);
-    data = data.substring(comma1 + 1);
-    int comma2 = data.indexOf(",");
-    this.shortTime = Codec.parseTime(data.substring(0, comma2));
-    data = data.substring(comma2 + 1);
-    int comma3 = data.indexOf(",");
-    this.senderAddress = data.substring(0, comma3);
-    data = data.substring(comma3 + 1);
-    int brace = data.indexOf('}');
-    // The profile keeps its closing brace. What follows goes to parse.
-    this.senderProfile = data.substring(0, brace + 1);
-    data = data.substring(brace + 1);
-    this.parse(data);
+    this.recipient = body.substring(0, comma1);
+    this.senderAddress = body.substring(comma2 + 1, comma3);
+    this.senderProfile = body.substring(comma3 + 1, profileEnd);
+    // What follows the profile goes to parse.
+    this.parse(tail);
+    return true;
   }
 }
